In swipe mode, releasing a finger runs the whole slide-back animation inside the touch callback: ten steps with a short sleep between each, all on the thread that delivers touch events. Input stays blocked until the slide is over. The timing also depends on how long each full composite takes rather than on real time. Instead, the slide after a swipe should run frame by frame without holding up the touch callback, and ease smoothly to rest over a fixed time. A new touch, hiding the wallpaper or destroying the engine should bring it cleanly to rest.

Today, when a swipe ends in swipe mode with sliding on, the ACTION_UP branch of onTouchEvent takes the current touch_move_x and divides it by 10. It then loops ten times: each pass subtracts that step, calls drawFrame, and sleeps 2 ms. Afterwards it sets touch_move_x to 0 and draws once more. Every one of those drawFrame calls locks the surface, composes up to two screen-sized bitmaps into bitmapTmp and posts the result. The callback cannot return until all of that is done, so the thread that delivers touch events is held for the whole slide.

The time a slide takes is therefore the sum of eleven composites and ten sleeps. It is not a duration anyone chose. A slow device stretches it and a fast one makes it almost instant. The motion is also linear: equal steps from the release point to zero, so the picture stops abruptly. The integer step only works because the final reset to 0 absorbs the remainder.

What I want is a slide that is driven by time and posted frame by frame, so the touch callback returns right away. The engine's callbacks run on the main thread, and the draw methods read plain shared fields such as touch_move_x, newBitmapNo and shuffle_int without synchronisation. A worker thread would have to guard all of those. A Handler bound to the main looper keeps every access on the same thread as the touch and offset callbacks. Each frame becomes a posted Runnable, and touch events can be handled between frames. I prefer this to pulling in a property animator, because the slide only needs one integer that the draw methods already read.

The engine gets a slideHandler and a Runnable that calls a step method. It also gets three pieces of state: slideAnimating, slideStartX (the touch_move_x at release) and slideStartTime (taken from SystemClock.uptimeMillis, which is not affected by wall-clock changes). Two tunables also live on the engine: SLIDE_DURATION_MS at 150 and SLIDE_FRAME_MS at 16. Each step works out the elapsed fraction t and sets touch_move_x to slideStartX times (1 - t) cubed, which is an ease-out curve. It then draws and posts itself again. Once the elapsed time reaches the duration, a finish method removes pending callbacks, clears the flag, sets touch_move_x to 0 and draws the resting frame. Because each step computes its position from elapsed time, a late frame catches up instead of stretching the slide.

For an example, take a 1080 px screen and a 380 px drag to the left. The branch for touch_down_x > touch_up_x+50 advances newBitmapNo and restates touch_move_x as 1080 - 380 = 700. Under the present loop the values are 630, 560 and so on down to 0, with the callback blocked throughout. Under the new lines the first frame is drawn at 700 at release. The next one, about 16 ms later, has t of about 0.107 and a remaining factor of about 0.713, so it lands near 499. The slide then tapers off and reaches 0 at 150 ms. The sign of touch_move_x never flips during the slide, because the factor stays between 0 and 1 and the int cast truncates toward zero. That matters because execDrawCanvasSlide picks the neighbour picture from whether touch_move_x is at least 0 or at most 0.

The subtle part is shuffle_int. During a slide, the draw method finds the neighbour as newBitmapNo minus or plus (shuffle_int + 1). After the release, newBitmapNo has already moved by that same amount, so the neighbour drawn is the picture the user just left. Today the re-roll of shuffle_int happens after the loop, so nothing draws with a new value mid-slide. Once the slide is asynchronous, re-rolling at release would make later frames show some unrelated picture beside the new one. The re-roll therefore moves into a small rollShuffle helper, and the finish method calls it only when the slide ends.

getPrefAll also re-rolls shuffle_int on every reload. It can run during a slide, through a preference change, a visibility change or the reload inside a draw's finally block, so it gets the same treatment. While slideAnimating is true it leaves shuffle_int alone, because the slide will draw a fresh one when it finishes. Outside a slide it behaves exactly as before. In shuffle mode with more than one page it picks a random value below pageCount-1; otherwise the value is 0.

The release block itself gets simpler. With sliding on, it calls startSlideAnimation and returns. With sliding off, the simple-mode path never reads touch_move_x, so resetting it to 0 before the conditional drawFrame changes nothing visible. That path then re-rolls as before. When touch_down_x was 0, so no down was recorded, the old code still reset touch_move_x and re-rolled, and the new else branch keeps that. touch_down_x is still cleared in every case. The one thing that must not happen any more is the unconditional reset of touch_move_x after the branch, because it would wipe out the value the slide is about to start from.

startSlideAnimation treats a zero starting value as a slide that is already at rest. That happens with a tap that produced no ACTION_MOVE, or with a short drag that ended exactly where it began. In that case it finishes immediately: one draw and one re-roll. This matches the old outcome, in which ten zero-sized steps produced the same picture.

Interruptions need care. A new ACTION_DOWN during a slide has to bring the picture to rest first, with a draw and a re-roll, before touch_down_x is recorded. Otherwise the next drag would start from a half-slid touch_move_x and a stale shuffle skip. When the wallpaper is hidden, onVisibilityChanged ends any running slide without drawing, before its usual reload and paint. That paint then shows the settled picture, and no frames keep posting while the wallpaper is off screen. The engine's onDestroy removes the pending Runnable and clears the flag, so no step runs against an engine that is gone.

rollShuffle tests shuffleFlag for null before using it. shuffleFlag is a Boolean that stays null until the first reload. Outside offset mode, the touch handler's short-circuit can skip evaluating it. The visibility path is not wrapped in a try, so an unboxing failure there would escape. With the null test, the fallback is a skip of 0, which is what the old code effectively left in place when its own re-roll threw inside the swallowing catch.

I keep the step method wrapped in a catch that swallows exceptions, like every other drawing entry point in this class. If a step fails before re-posting, the flag stays true and the next touch or visibility change finishes the slide. The slide should not crash the wallpaper service any more than a failed frame does today.

The offset-driven path is untouched. onTouchEvent still only tracks touchFlag when offsetChangeFlag is set and shuffling is off, and the 10 ms throttle on ACTION_MOVE redraws stays as it is. Nothing here changes stored preferences or the names used by the startup code and tests, which construct the service and obtain a CubeEngine through onCreateEngine.

A test should pin down four things. First, after an ACTION_UP from a left drag of more than 50 px, the callback returns with slideAnimating true and touch_move_x still positive. Second, once the handler has run past the duration, touch_move_x is 0 and newBitmapNo has moved by exactly shuffle_int + 1. Third, shuffle_int does not change while the slide runs, even if a preference change triggers getPrefAll. Fourth, an ACTION_DOWN mid-slide leaves touch_move_x at 0 before the new drag begins.

@@ -20,6 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -152,6 +155,30 @@
 		return new CubeEngine();
 	}	
 	class CubeEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener{
+		
+		/**
+		 * Length of the release slide in swipe mode and the delay between its frames, in ms.
+		 */
+		int SLIDE_DURATION_MS = 150;
+		int SLIDE_FRAME_MS = 16;
+		/**
+		 * Runs the release slide frame by frame on the main thread, where the touch and offset
+		 * callbacks also run, so the touch callback returns at once instead of sleeping.
+		 */
+		private final Handler slideHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * True from the release until the slide reaches rest. slideStartX is the touch_move_x
+		 * at release and slideStartTime the uptime when the slide began.
+		 */
+		private boolean slideAnimating = false;
+		private int slideStartX = 0;
+		private long slideStartTime = 0;
+		private final Runnable slideRunnable = new Runnable(){
+			@Override
+			public void run(){
+				stepSlideAnimation();
+			}
+		};
 		
 
 	    /**
@@ -403,12 +430,10 @@
 					}
 				}
 
-				// Draws a new random skip for shuffle mode on each reload.
-				if(shuffleFlag){
-					if(pageCount>1){shuffle_int = random.nextInt(pageCount-1);}
-				}else{
-					shuffle_int = 0;
-				}
+				// Draws a new random skip for shuffle mode on each reload, except while a release
+				// slide still places its neighbour picture with the current skip; the slide draws
+				// a new one when it ends.
+				if(!slideAnimating){rollShuffle();}
 
 			}finally{
 				// All the flag and color updates are written in one commit, even when an exception
@@ -634,6 +659,69 @@
 		 setBitmapTmpNull();
 		 
 		}
+		/**
+		 * Starts sliding touch_move_x from its value at release down to 0. While it runs, the
+		 * draw methods keep using the same newBitmapNo and shuffle_int to place the neighbouring
+		 * picture, so the next shuffle skip is drawn only when the slide ends.
+		 */
+		private void startSlideAnimation(){
+			slideHandler.removeCallbacks(slideRunnable);
+			if(touch_move_x == 0){
+				finishSlideAnimation(true);
+				return;
+			}
+			slideStartX = touch_move_x;
+			slideStartTime = SystemClock.uptimeMillis();
+			slideAnimating = true;
+			drawFrame();
+			slideHandler.postDelayed(slideRunnable, SLIDE_FRAME_MS);
+		}
+
+		/**
+		 * Paints one frame of the slide from the elapsed time, so a late frame catches up rather
+		 * than stretching the slide.
+		 */
+		private void stepSlideAnimation(){
+			try{
+			if(!slideAnimating){return;}
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			if(elapsed >= SLIDE_DURATION_MS){
+				finishSlideAnimation(true);
+				return;
+			}
+			// Ease-out curve: the picture moves fastest right after release and settles gently.
+			// Example: 700 px at release is about 499 px after 16 ms of a 150 ms slide.
+			float t = (float)elapsed / SLIDE_DURATION_MS;
+			float remain = (1 - t)*(1 - t)*(1 - t);
+			touch_move_x = (int)(slideStartX * remain);
+			drawFrame();
+			slideHandler.postDelayed(slideRunnable, SLIDE_FRAME_MS);
+			}catch(Exception e){}
+		}
+
+		/**
+		 * Ends any slide with the picture at rest and draws the next shuffle skip. draw is false
+		 * when the wallpaper is going off screen and nothing should be painted here.
+		 */
+		private void finishSlideAnimation(boolean draw){
+			slideHandler.removeCallbacks(slideRunnable);
+			slideAnimating = false;
+			touch_move_x = 0;
+			if(draw){drawFrame();}
+			rollShuffle();
+		}
+
+		/**
+		 * Draws the extra pictures skipped per swipe: random when shuffling, otherwise 0.
+		 */
+		private void rollShuffle(){
+			if(shuffleFlag != null && shuffleFlag){
+				if(pageCount>1){shuffle_int = random.nextInt(pageCount-1);}
+			}else{
+				shuffle_int = 0;
+			}
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -655,6 +743,9 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			// Hiding the wallpaper ends its release slide at once, so it is not left half way
+			// or still posting frames while off screen.
+			if(!visible && slideAnimating){finishSlideAnimation(false);}
 			// Every visibility change reloads settings and pictures before painting.
 			getPrefAll();
 			drawFrame();
@@ -703,6 +794,9 @@
 					}
 				}else{
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
+						// A new touch during the release slide first brings the picture to rest,
+						// so the drag starts from a settled screen and a fresh shuffle skip.
+						if(slideAnimating){finishSlideAnimation(true);}
 						touch_down_x = (int)event.getRawX();		
 					}
 					if(event.getAction()==MotionEvent.ACTION_MOVE){
@@ -740,34 +834,21 @@
 			    			}
 
 							if(slideFlag==true){
-								// Ten equal steps of a tenth of the starting offset, with a 2 ms
-								// sleep each. The steps run on the calling thread, and the final
-								// reset to 0 absorbs the integer-division remainder.
-								int slideX = touch_move_x/10;
-								for(int i=0;i<10;i++){								
-									touch_move_x = touch_move_x - slideX;
-			    					drawFrame();
-			    					try {
-			    						Thread.sleep(2);
-			    					} catch (Exception e) {}
-			    				}
-
+								// The slide back to rest runs on slideHandler, so this callback
+								// returns at once. The slide ends with touch_move_x at 0 and
+								// draws the next shuffle skip.
+								startSlideAnimation();
+		    				}else{
 								touch_move_x = 0;
-								drawFrame();
-		    				}else{
-		    										
 								if(newBitmapNoTmp!=newBitmapNo){drawFrame();}
-							}				
+								// Each release draws a fresh random skip for the next swipe.
+								rollShuffle();
+							}
+						}else{
+							touch_move_x = 0;
+							rollShuffle();
 						}
 						touch_down_x = 0;
-		    			touch_move_x = 0;
-
-		    			// Each release draws a fresh random skip for the next swipe.
-		    			if(shuffleFlag){
-							if(pageCount>1){shuffle_int = random.nextInt(pageCount-1);}
-		    			}else{
-		    				shuffle_int = 0;
-		    			}
 					}
 				}
 			}catch(Exception e){}
@@ -777,6 +858,9 @@
 		public void onDestroy() {
 			super.onDestroy();
 			getSharedPreferences(PREF_MAIN,MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+			// No slide frame may run on an engine that is gone.
+			slideHandler.removeCallbacks(slideRunnable);
+			slideAnimating = false;
 		}
 			
 		@Override
